Fetching customer details always ends in a network load. Details found in the cache are shown first, but the loader runs regardless. A caller that only needs to display what is already known about the customer therefore still pays for a request, and the details may change again a moment later.

Let a caller say, when it creates the fetch, that cached details are enough. In that case the network should be used only if the cache holds nothing. Existing callers must compile unchanged and still get cached details followed by a fresh load.

For a logged-in customer, the present code asks the repository's `koinDependency` for the `CustomerDetails_Cache` value. If it gets one, it puts `OperationResult.Success` into `state`. It then calls `launchIo` with `CustomerDetailsLoader`, and nothing connects the two steps: the result of `loadValue` is consumed inside the `?.let` and is gone by the time the loader starts. A cache hit can therefore never influence whether the network is used.

That suits a refresh, but it is wasteful for a caller that only wants to show known details. The constructor takes a `CustomerStore` and a nullable callback, so the caller has no way to express the difference. The choice belongs to whoever creates the fetch, because only that code knows whether slightly old details are acceptable. I add a Boolean, `refreshCached`, as a constructor property. True means what happens today, and false means that a cache hit is sufficient.

The obvious way to add it is a trailing parameter with a default value. I avoid that because `onCustomerDetails` is a function type in last position, so a caller may pass it as a lambda after the parentheses. A Boolean placed after it would break that syntax. Putting a defaulted parameter in the middle is no better, because one existing caller passes the store and `null` by position, and that `null` would then land on the Boolean. So the primary constructor takes `refreshCached` in the middle, and a secondary constructor keeps the two-argument form and passes `true`. Both forms accept a trailing lambda, and the argument counts keep them unambiguous.

In the body, I keep the `loadValue` result in a local, `cachedDetails`. The cached `Success` is still written to `state` in both modes, because that write is how the details reach the collector that feeds `FetchResultHandler`. Only the `launchIo` call becomes conditional. The condition goes into a small private function, `needsLoad`, which is true when the cached value is null or `refreshCached` is true. This keeps the rule in one place, and outside the `with` block, where the repository is the innermost receiver.

Take a logged-in customer whose cache holds details, with `refreshCached` set to false. The present lines set `state` to `Success` with those details and then start the loader anyway. With the new lines `state` gets the same `Success`, `needsLoad` returns false and no loader starts. Now take the same setting with an empty cache. `cachedDetails` is null, `state` is left alone, `needsLoad` returns true and the loader runs just as it does today. Without that second rule, a fetch that has nothing cached would have no source for its details at all.

One interaction deserves thought: a fetch with `refreshCached` false may begin while the loader of an earlier fetch is still running. The new code does not stop that loader. Its result will probably still arrive through the repository state and reach the current collector, which seems right, since fresher details that are already on their way do no harm. The branch for a customer who is not logged in still dispatches `Idle`, whatever the flag says.

The comments have to follow the behaviour. The header says that the loader runs after the cached details are shown, which is no longer true in every case. The comment above the cache lookup says that the cached details appear before the network load finishes, which assumes that there always is such a load. I reword both, and I document the new property in the class KDoc, including the fallback for an empty cache.

Tests should pin down the four combinations of cache hit or miss with `refreshCached` true or false. The loader must stay idle only for a hit with false. Both hit cases should also check that `state` receives the cached `Success`. A further case should use the two-argument constructor with a cache hit and confirm that the loader still runs, since existing callers depend on that. It is also worth checking that `FetchResultHandler` invokes the callback for a `Success` that comes from the cache, because with the flag off that may be the only result it gets.

@@ -2,8 +2,9 @@
  * Middleware that starts loading customer details. If a load is already Loading, it returns at
  * once. For a logged-in customer, it dispatches Loading and replaces any earlier collection in
  * store.job with a new one that forwards distinct repository states to FetchResultHandler. It then
- * puts any cached details into the repository state and runs CustomerDetailsLoader on IO. When the
- * customer is not logged in, it dispatches Idle.
+ * puts any cached details into the repository state and runs CustomerDetailsLoader on IO. The
+ * loader is skipped when cached details were found and the caller asked not to refresh them. When
+ * the customer is not logged in, it dispatches Idle.
  */
 package customer.state
 
@@ -21,11 +22,23 @@
  * Fetches the customer details for a logged-in customer, first showing any cached details.
  *
  * Does nothing while the current customer details response state is loading.
+ *
+ * @property refreshCached whether to load from the network even if cached details were found. When
+ * false, the network is used only if the cache holds no details.
  */
 class FetchCustomerDetails(
     private val store: CustomerStore,
+    private val refreshCached: Boolean,
     private val onCustomerDetails: ((CustomerDetails?) -> Unit)?
 ) : ((Any) -> Any?, () -> Any?, Any?) -> Unit {
+    /**
+     * Shows any cached details and always refreshes them from the network.
+     */
+    constructor(
+        store: CustomerStore,
+        onCustomerDetails: ((CustomerDetails?) -> Unit)?
+    ) : this(store, true, onCustomerDetails)
+
     override fun invoke(
         dispatch: (Any) -> Any?,
         getState: () -> Any?,
@@ -52,21 +65,29 @@
 
             with(repositoryRegistry.customerDetailsRepository) {
                 // If the cache holds no details, loadValue yields null and the state is left as it
-                // is. Otherwise the cached details appear as a Success before the network load
-                // finishes.
-                koinDependency.value.loadValue(
+                // is. Otherwise the cached details appear as a Success without waiting for any
+                // network load.
+                val cachedDetails = koinDependency.value.loadValue(
                     "CustomerDetails_Cache",
                     CustomerDetails::class.java,
                     enableLog
-                )?.let { state.value = OperationResult.Success(it) }
-                launchIo {
-                    // this@with is the customer details repository. The loader runs inside
-                    // launchIo, so invoke returns without waiting for it.
-                    CustomerDetailsLoader(this@with)()
+                )
+                cachedDetails?.let { state.value = OperationResult.Success(it) }
+                if (needsLoad(cachedDetails)) {
+                    launchIo {
+                        // this@with is the customer details repository. The loader runs inside
+                        // launchIo, so invoke returns without waiting for it.
+                        CustomerDetailsLoader(this@with)()
+                    }
                 }
             }
         } else {
             dispatch(CustomerAction.CustomerDetailsApiResponseStateChanged(OperationResult.Idle))
         }
     }
+
+    // Without cached details the network is the only source, so the load runs whatever the caller
+    // asked for.
+    private fun needsLoad(cachedDetails: CustomerDetails?): Boolean =
+        cachedDetails == null || refreshCached
 }
